When the background colour setting is unexpectedly shown or hidden for this watch face, nothing in the log explains the decision. A missing background style setting, one of the wrong type and a non-matching option all look alike. Make these cases distinguishable in logcat, without changing the resulting list.

The mapper looks up the setting whose id is BACKGROUND_STYLE_KEY, casts it with `as? ListUserStyleSetting`, and reads the current option's displayName. That name selects the `when` branch. The lookup and the safe cast are one expression, so an absent setting and a setting of another type both give a null backgroundType. As the comment there says, both go to the else branch without filtering, and nothing records it. The comparison value is also fragile, because BLACK_AND_WHITE is "7" and is matched against a display name, not an id. If that name ever changes, the match fails just as quietly.

I keep the lookup result in its own variable and do the cast as a second step, because the two failures can only be told apart before the cast. Both are warnings, since this mapper expects the setting to exist as a list setting. The ordinary case is a debug message that contains the actual display name next to the expected one. I log before the `when` on selectedBackgroundType rather than inside its branches, since its else branch mixes the failures with normal options.

Take a list without the background style setting: today selectedBackgroundType is null and nothing is logged. With the change it is still null, but a warning says that the setting is missing. With a list setting whose current option is named "3", the name is still "3", and the debug message shows '3' beside '7'. A null userStyleSettingList stays silent, because there is nothing to filter and a warning would only be noise.

The value passed to the `when` is computed as before, so callers that construct the mapper with a context need no change. A test should pin down one message for each of the three cases, none for a null list, and the same selected name as today. Local unit tests probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.bravetec.summit.companion.android.watchfaces.configurator.configitem.mapper.boheme
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.libraries.wear.companion.watchfaces.editor.styles.ListUserStyleSetting
 import com.google.android.libraries.wear.companion.watchfaces.editor.styles.UserStyleSetting
@@ -23,6 +24,7 @@
          * This value is compared with the current option's display name, not with its id.
          */
         const val BLACK_AND_WHITE = "7"
+        const val TAG = "BohemeConfigListMapper"
     }
 
     override fun makeConfigItemList(
@@ -32,11 +34,26 @@
 
         // A missing setting, or one that is not a list setting, leads to the else branch and no
         // filtering.
-        val backgroundType = userStyleSettingList?.firstOrNull {
+        val backgroundSetting = userStyleSettingList?.firstOrNull {
             it.id == BACKGROUND_STYLE_KEY
-        } as? ListUserStyleSetting
+        }
+        val backgroundType = backgroundSetting as? ListUserStyleSetting
 
         val selectedBackgroundType = backgroundType?.currentOption?.displayName
+
+        // A null list has nothing to filter, so it is not reported.
+        if (userStyleSettingList != null) {
+            when {
+                backgroundSetting == null ->
+                    Log.w(TAG, "$BACKGROUND_STYLE_KEY is missing, nothing is filtered here")
+                backgroundType == null ->
+                    Log.w(TAG, "$BACKGROUND_STYLE_KEY is not a list setting but a " +
+                        "${backgroundSetting::class.java.simpleName}, nothing is filtered here")
+                else ->
+                    Log.d(TAG, "$BACKGROUND_STYLE_KEY option is '$selectedBackgroundType', " +
+                        "$BACKGROUND_COLOR_KEY is hidden only for '$BLACK_AND_WHITE'")
+            }
+        }
 
         val filteredUserStyleSettingList = when(selectedBackgroundType) {
             BLACK_AND_WHITE -> {
